Cancelling a subscription only works if the UI state flow has already been collected. A caller that requests it earlier gets a failure, even when the repository has the user's subscription details. The request should work without that hidden ordering, and still fail promptly when no subscription GUID is available.

`unEnrollUser` takes the GUID only from the `subscriptionInfo` field, and the header comment states the consequence: only collecting the combined flow fills that field, and otherwise the call emits a failure. So the outcome depends on whether some screen started collecting first, not on whether the user has a subscription. The repository already supplies the same information to the combined flow, so the call can ask it directly.

I keep the cached GUID as the first choice and read from the repository only when it is null. A caller that collects first therefore sends the same GUID as today, with no extra read. Starting a collection of the UI flow inside `unEnrollUser` would also fill the cache, but it would tie a one-off command to UI sharing just to get one value. I also leave the field unwritten in the fallback, so the cache keeps its current source.

The repository flow may not have emitted yet, and a bare `firstOrNull()` would then suspend the call indefinitely. I bound the read at two seconds with `withTimeoutOrNull`, after which the GUID is null and the existing failure handling applies. A first value with a null GUID also gives null, without waiting for a later one. If the repository flow can throw, that exception would now reach the caller of `unEnrollUser`, which still has to be checked. The header comment and the KDoc must stop describing collection as a precondition.

Take an empty cache and a repository whose current info has GUID "abc". At present `subscriptionGuid` is null and the call fails; with the fallback it is "abc", so the `is String` branch runs and emits `Loading`. With "abc" already cached, both versions use "abc". Tests should pin down the uncollected case, a null GUID from the repository, and a repository that never emits, using virtual time for the two seconds.

@@ -3,9 +3,9 @@
  * the subscription GUID cached by the combined flow, emits Loading, calls the API to delete the
  * subscription and emits the call's result into a replaying shared flow. That flow is combined
  * with the repository's subscription info and mapped to Initial, Loading, Success or a
- * config-driven Error state. The combined flow must be collected before unEnrollUser is called,
- * because only that collection fills the cached subscription info; otherwise the call emits a
- * failure. A companion composable draws a full-width footer button.
+ * config-driven Error state. Only collecting the combined flow fills the cached subscription info;
+ * without it unEnrollUser reads the GUID from the repository, and emits a failure if there is none.
+ * A companion composable draws a full-width footer button.
  */
 package com.ralvorio.cashout.lspass.unenroll
 
@@ -39,8 +39,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LSPassUnEnrollmentUseCaseImpl(
     private val api: SubscriptionApi,
@@ -112,11 +114,20 @@
     }
 
     /**
-     * Example: with a cached GUID, collectors see Loading, then Success or Error according to the
-     * result emitted at the end.
+     * Fallback for when no GUID is cached: takes the first info the repository emits, and gives
+     * null if its GUID is null or nothing arrives within two seconds.
+     */
+    private suspend fun readSubscriptionGuid(): String? =
+        withTimeoutOrNull(timeMillis = 2_000L) {
+            lsPassSubscriptionInfoRepository.subscriptionInfo.firstOrNull()?.subscriptionGuid
+        }
+
+    /**
+     * Example: with a GUID from the cache or the repository, collectors see Loading, then Success
+     * or Error according to the result emitted at the end.
      */
     override suspend fun unEnrollUser() {
-        val subscriptionGuid = subscriptionInfo?.subscriptionGuid
+        val subscriptionGuid = subscriptionInfo?.subscriptionGuid ?: readSubscriptionGuid()
         when (subscriptionGuid) {
             is String -> {
                 unenrollmentState.emit(Loadable.Loading())
